The province and city data behind the area picker in AreaSelectDialog is spread over parallel lists that are emptied and refilled every time the dialog is shown. Which cities belong to which province depends only on matching positions, so adding or reordering a province means careful changes in several spots, and a slip would pair a province with the wrong cities. Keep each province together with its cities in one place, and tidy the other repetition in this class, such as the identical dismiss handlers. What the user sees, what is logged and how callers open the dialog must stay the same.

The awkward part of this class is how the picker gets its choices. There are two mutable fields, options1Items for the provinces and options2Items for the city lists, and they are related only by index. The comment on the second field says so outright: both lists must keep the same length and order. Nothing in the code enforces that rule.

The filling code makes the rule easy to break. addData adds 广东, 湖南 and 广西 to the first list, then builds options2Items_01, options2Items_02 and options2Items_03 separately, and finally adds those three to the second list in a third group of statements. To introduce a province, a maintainer has to touch all three groups and keep them in step. If the name is inserted in the middle of the first group but its cities are added at the end of the last one, every later province shows the wrong cities, and the code still compiles.

The present data is consistent, so there is no wrong output today. The need is structural: the relation between a province and its cities should be expressed by the data itself instead of by a comment. I want one entry per province that carries its own cities, and I want both picker levels to be derived from those entries. Then the lengths and the order cannot diverge, and adding a province is a single new entry.

For the entry I considered a plain Pair, which would avoid a new type. The listener and the setPicker call would then read first and second, which says little about what they hold. A small private class Region with province and cities costs a few lines and makes both places readable. A map from province to cities is another option, but the listener receives positions, so I would have to turn the keys back into a list before I could look anything up.

With the data in a read-only list called regions, refilling has no purpose any more. addData clears both lists first because a second show would otherwise append the same provinces again. The new list is built once with the dialog instance and never changes, so that hazard disappears along with the clearing, and addData can go entirely. The call to it at the start of testData goes too.

The picker still needs two arguments, the first-level names and a list of lists for the second level. I get them by mapping regions twice, once to province and once to cities. Both results come from the same list in the same order, so index i in one always matches index i in the other. Mapping on each show creates two short lists of three elements, which is negligible here and keeps the class free of extra fields. The library probably only reads what it is given, and the list types should fit its parameters, because a read-only list of strings is acceptable where the generic argument is Any.

A worked example shows that the log text does not move. For i=1 and i1=2, the present listener evaluates options1Items[1], which is 湖南, and options2Items[1][2], which is 株洲, so it logs 湖南株洲. The new listener takes regions[1], whose province is 湖南 and whose cities are 长沙, 岳阳, 株洲 and 衡阳, and appends element 2 of those cities. The result is again 湖南株洲, under the same AreaSelectDialog tag.

The last province is the interesting boundary, because it has only two cities while the others have four. For i=2 and i1=1, the present code reads 广西 and 玉林 and logs 广西玉林, and the new code gives the same. An i1 of 2 with that province would be out of range in both versions. The picker should not produce it, since it receives a two-element list for that province, so I add no special handling for it.

The listener is currently an anonymous object with a full override signature, although its body is a single log call. OnOptionsSelectListener is a Java interface with one method, so a lambda passed to OptionsPickerBuilder does the same job. The two parameters that the body never uses, the third index and the view, become underscores. The explanatory comment has to move with the code and refer to regions, because it currently names the two fields that I am replacing. The import of the listener interface is then unused and should go.

The other repetition is in the button wiring. show gives viewClose a handler that only calls dismiss, then calls a private method also named click, which gives tvCancel and tvConfirm exactly the same handler. Three copies of one behaviour are spread over two methods, and a no-argument click next to the click extension on views is confusing to read. I can wire all three in one loop inside show and drop the private method. I give the list the explicit element type View, because the three bindings may have different widget types, and binding.root already uses the extension as a plain view.

The wiring must stay where it is in the sequence. Today all three handlers are set before testData opens the picker and before the final show call, and the loop sits at that same point. The empty dismiss listener just above it looks pointless, but setting it replaces any listener that was installed earlier on the dialog. Taking it out could therefore change behaviour, so I leave it alone.

In the row binder, the if and else branches both assign viewSelect.visibility and differ only in the constant. Using if as an expression leaves one assignment. A selected item still gets View.VISIBLE and any other item still gets View.GONE, so the comment above it about unselected rows taking no space remains correct.

For callers nothing needs adapting. The show method that takes an Activity and a paySelect callback keeps its signature, its default and the assignment to mPaySelect, and everything I remove or replace is private. The class comment does need a correction: it says that show refills the lists, which will no longer happen, so it should only say that show opens the picker and then the dialog.

A test worth having would pin the pairing: 广东 with its four cities, 湖南 with its four and 广西 with its two, in that order, including after a second show on the same instance, where the first level must still hold three provinces and not six. It should also check that close, cancel and confirm each dismiss the dialog. Since the data is private, such a check probably has to go through the picker and the log output, or through a short manual pass on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, and also builds and opens a
  * separate two-level options picker filled with fixed province and city lists. show stores the
- * pay-method callback and wires close, cancel and confirm to dismiss. It then refills the lists
- * and opens the picker before showing the dialog itself. The adapter binds PayMethodInfo rows;
+ * pay-method callback and wires close, cancel and confirm to dismiss. It then opens the picker
+ * before showing the dialog itself. The adapter binds PayMethodInfo rows;
  * tapping a row passes its item to mPaySelect and then dismisses the dialog.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.shop
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.data.PayMethodInfo
 import com.ralmelor.sjstudy.modules.ppx.databinding.DialogAreaSelectBinding
@@ -49,11 +48,7 @@
             binding.item = item
             // Only the selected row shows viewSelect; GONE rather than INVISIBLE, so unselected
             // rows take up no space for it.
-            if (item.isSelected) {
-                binding.viewSelect.visibility = View.VISIBLE
-            } else {
-                binding.viewSelect.visibility = View.GONE
-            }
+            binding.viewSelect.visibility = if (item.isSelected) View.VISIBLE else View.GONE
             binding.root.click {
                 // The callback fires before the dialog closes.
                 mPaySelect(item)
@@ -67,12 +62,21 @@
     internal var mPaySelect:((PayMethodInfo)->Unit) = {
 
     }
-    private var options1Items: ArrayList<String> = ArrayList()
+
     /**
-     * options2Items[i] holds the cities for options1Items[i], so both lists must keep the same
-     * length and order.
+     * One first-level choice of the picker, together with the cities it offers at the second level.
      */
-    private var options2Items: ArrayList<ArrayList<String>> = ArrayList()
+    private class Region(val province: String, val cities: List<String>)
+
+    /**
+     * The picker's choices in display order. Both levels are derived from this list, so they
+     * always agree in length and order.
+     */
+    private val regions = listOf(
+        Region("广东", listOf("广州", "佛山", "东莞", "珠海")),
+        Region("湖南", listOf("长沙", "岳阳", "株洲", "衡阳")),
+        Region("广西", listOf("桂林", "玉林"))
+    )
 
     init {
         // 底部弹出，宽度铺满
@@ -91,71 +95,35 @@
         mPaySelect = paySelect
         setOnDismissListener {
         }
-        binding.viewClose.click {
-            dismiss()
+        // Close, cancel and confirm all do nothing but close the dialog.
+        listOf<View>(binding.viewClose, binding.tvCancel, binding.tvConfirm).forEach { view ->
+            view.click {
+                dismiss()
+            }
         }
-        click()
         // Builds and opens the picker before the dialog itself is shown.
         testData(context)
         show()
     }
 
-    private fun click(){
-        binding.tvCancel.click {
-            dismiss()
+    private fun testData(context: Context) {
+        // 简单的二级联动
+        val pvOptions = OptionsPickerBuilder(context) { i, i1, _, _ ->
+            // i indexes regions and i1 indexes the cities of that region; the third index is
+            // unused because there is no third level. Example: i=1 and i1=2 log 湖南株洲.
+            val region = regions[i]
+            LogUtil.debug("AreaSelectDialog",
+                region.province + region.cities[i1])
         }
-
-        binding.tvConfirm.click {
-            dismiss()
-        }
-    }
-
-    private fun testData(context: Context) {
-        addData()
-
-        // 简单的二级联动
-        val pvOptions = OptionsPickerBuilder(context, object : OnOptionsSelectListener {
-            // i indexes options1Items and i1 indexes options2Items[i]; i2 is unused because there
-            // is no third level. Example: i=1 and i1=2 log 湖南株洲.
-            override fun onOptionsSelect(i: Int, i1: Int, i2: Int, view: View?) {
-                LogUtil.debug("AreaSelectDialog",
-                    options1Items[i] + options2Items[i][i1])
-            }
-        })
             .setTitleText("选择地区")
             .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
             .build<Any>()
         // Two-level setPicker: each first-level choice shows its own city list, so index 2 shows
         // only two cities.
-        pvOptions.setPicker(options1Items, options2Items)
+        pvOptions.setPicker(
+            regions.map { it.province },
+            regions.map { it.cities }
+        )
         pvOptions.show()
     }
-
-    private fun addData() {
-        // A second show starts from empty lists rather than appending again.
-        options1Items.clear()
-        options2Items.clear()
-        // 选项1
-        options1Items.add("广东")
-        options1Items.add("湖南")
-        options1Items.add("广西")
-
-        // 选项2
-        val options2Items_01: ArrayList<String> = ArrayList()
-        options2Items_01.add("广州")
-        options2Items_01.add("佛山")
-        options2Items_01.add("东莞")
-        options2Items_01.add("珠海")
-        val options2Items_02: ArrayList<String> = ArrayList()
-        options2Items_02.add("长沙")
-        options2Items_02.add("岳阳")
-        options2Items_02.add("株洲")
-        options2Items_02.add("衡阳")
-        val options2Items_03: ArrayList<String> = ArrayList()
-        options2Items_03.add("桂林")
-        options2Items_03.add("玉林")
-        options2Items.add(options2Items_01)
-        options2Items.add(options2Items_02)
-        options2Items.add(options2Items_03)
-    }
 }
